Scrolling a school's review list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again, a new date formatter is built, and a date string is formatted only to be overwritten right away. Long review lists should scroll smoothly, and each row should look exactly as it does now.

getView in ReviewListAdaptor runs for every row that scrolls into view, so it is the hot path of this screen. It does recycle rows: a non-null convertView is reused instead of inflating school_reviews_detail again. After that, though, it calls findViewById six times per bind (reviewerName, myreviewstitle, reviewImage, myReviewCreatedDate, recommendLabel, rating). Each call walks the row's view tree. It also builds a new SimpleDateFormat("dd MMM, yyyy") on every call, which means parsing the pattern and creating calendar and symbol objects each time. Finally it sets createdDate's text from FragmentContainerActivity.returnFormattedString(sc.getDateCreated().toString()) and then immediately sets it again to "Reviewed : " plus the formatted date. The first value is never seen. It only costs a Date.toString() and whatever formatting that helper does.

For the lookups I want the usual view-holder approach. The six child views are found once, when a row is inflated, and kept in a small holder object stored in the row's tag. A recycled row then only reads the tag. ReviewListAdaptor is a non-static inner class, so the holder cannot be a static nested class inside it. A plain inner class next to the alphaIndexer and sections fields works and keeps it close to its only user. Nothing else in this file sets or reads the row's tag. The tag set on reviewerImage is a different view's tag and stays as it is.

For the date, one SimpleDateFormat per adaptor instance replaces the per-row one. The class is not thread-safe, but getView is only called on the UI thread, so sharing it is fine. I considered a static formatter at fragment level, but per-adaptor is enough because the adaptor lives as long as the fragment. The overwritten first setText goes away. I expect returnFormattedString to be a pure formatting helper, so dropping the call changes nothing that can be seen. The existing comment about the second setText replacing the first becomes false and needs rewording. A null dateCreated still throws NullPointerException, now from format instead of toString, so error behaviour does not change.

Take a review titled "Great lecturers, crowded hostels" with averageRating 4.6, created on 3 March 2015, with 3 recommendations out of 5 opinions. Today the row shows a 4.0 rating, "Reviewed : 03 Mar, 2015" and "3 out of 5 people  recommended this review". After the change it shows exactly the same. The only difference is that when the row is recycled no findViewById runs and no formatter is built. A review with totalOpinion 0 still reads "Nobody recommended this review", and a missing picture still clears the image, because those branches are unchanged.

A test should check that the known review row still appears with its title and the "Reviewed : " date text after scrolling far enough to force recycling. It should also check that a recycled row keeps no stale reviewer name or photo from the row it used to show.

@@ -366,6 +366,22 @@
 
 		HashMap<String, Integer> alphaIndexer;
 		String[] sections;
+		// Built once per adaptor instead of once per row; getView only runs on the UI thread, so
+		// sharing this non thread-safe formatter is safe.
+		final SimpleDateFormat reviewDateFormat = new SimpleDateFormat(
+				"dd MMM, yyyy");
+
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		class ReviewRowHolder {
+			TextView reviewerName;
+			TextView reviewTitle;
+			ImageView reviewerImage;
+			TextView createdDate;
+			TextView recommendLabel;
+			RatingBar rating;
+		}
 		public ReviewListAdaptor(Context context,
 				LinkedList<SchoolReview> items) {
 			super(context, android.R.layout.simple_list_item_1, items);
@@ -412,39 +428,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are recycled, so a non-null convertView already holds the detail layout and
-			// only its contents are rewritten below.
+			// Rows are recycled; a non-null convertView carries a holder with its child views, so
+			// only a newly inflated row pays for the lookups and its contents are rewritten below.
+			ReviewRowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.school_reviews_detail, parent, false);
+				holder = new ReviewRowHolder();
+				holder.reviewerName = (TextView) convertView
+						.findViewById(R.id.reviewerName);
+				holder.reviewTitle = (TextView) convertView
+						.findViewById(R.id.myreviewstitle);
+				holder.reviewerImage = (ImageView) convertView
+						.findViewById(R.id.reviewImage);
+				holder.createdDate = (TextView) convertView
+						.findViewById(R.id.myReviewCreatedDate);
+				holder.recommendLabel = (TextView) convertView
+						.findViewById(R.id.recommendLabel);
+				holder.rating = (RatingBar) convertView
+						.findViewById(R.id.rating);
+				convertView.setTag(holder);
+			} else {
+				holder = (ReviewRowHolder) convertView.getTag();
 			}
 			SchoolReview sc = (SchoolReview) getItem(position);
-			TextView reviewerName = (TextView) convertView
-					.findViewById(R.id.reviewerName);
-			TextView reviewTitle = (TextView) convertView
-					.findViewById(R.id.myreviewstitle);
-			ImageView reviewerImage = (ImageView) convertView
-					.findViewById(R.id.reviewImage);
-			TextView createdDate = (TextView) convertView
-					.findViewById(R.id.myReviewCreatedDate);
-			TextView recommendLabel = (TextView) convertView
-					.findViewById(R.id.recommendLabel);
-
-			RatingBar rating = (RatingBar) convertView
-					.findViewById(R.id.rating);
+			ImageView reviewerImage = holder.reviewerImage;
+			TextView recommendLabel = holder.recommendLabel;
 			// The average is cut to a whole number before display, so 4.6 shows as 4.0.
-			rating.setRating(sc.getAverageRating().intValue());
-
-			reviewerName.setText(sc.getUsername());
-			reviewTitle.setText(sc.getReviewTitle());
-			createdDate.setText(FragmentContainerActivity
-					.returnFormattedString(sc.getDateCreated().toString()));
-			SimpleDateFormat inputDate = new SimpleDateFormat(
-					"dd MMM, yyyy");
-			// This second setText replaces the first, so the row shows "Reviewed : " followed by
-			// the date in dd MMM, yyyy form.
-			createdDate.setText("Reviewed : "
-					+ inputDate.format(sc.getDateCreated()));
+			holder.rating.setRating(sc.getAverageRating().intValue());
+
+			holder.reviewerName.setText(sc.getUsername());
+			holder.reviewTitle.setText(sc.getReviewTitle());
+			// The row shows "Reviewed : " followed by the date in dd MMM, yyyy form.
+			holder.createdDate.setText("Reviewed : "
+					+ reviewDateFormat.format(sc.getDateCreated()));
 			String recommendReview;
 			// A total of zero or less selects the fixed text; with 3 recommendations out of 5
 			// opinions the label reads "3 out of 5 people  recommended this review".
